When the user switches notebook pages and the page being left fails validation or cannot be stored, the model still records the newly chosen page as selected, although the error belongs to the page just left. Some notebooks need the user held on the faulty page until it is corrected. Let whoever sets up the page change listener ask for that: on such an error the page being left becomes the selected one again, the notebook is refreshed to match, and the error is displayed as now. This must be off unless requested, so existing notebooks behave exactly as today.

The listener moves the selected flag first and checks afterwards. It clears the flag on oldTabElem, sets it on newTabElem, runs DrUtilities.processWhenSelected for each, and only then, if the element is active, validates and stores the page being left. When either step hands back an element in maybeErr, that element is displayed and the method returns. Nothing on that path touches the flags again, so the model keeps saying that the user is on the new page.

That is awkward because the error belongs to the page that has just been deselected. The user is told about a field on one page while the model points at another. Whether the state manager's display call brings the right page forward by itself is something I still have to check; these lines make no promise of it. A notebook that wants to hold the user on a faulty page has no means of asking for it here.

Take a notebook where the user goes from page 0 to page 2 and page 0 holds an invalid field. Under the present lines page 0 gets setSelected(false), page 2 gets setSelected(true), validateContainer returns the field, it is displayed, and the method returns. As far as this method is concerned, the flags end as false for page 0 and true for page 2, and the notebook element is not marked for rebuild.

With the new option on, the same move first produces the same flags, since the flip still comes before the checks. Once the field comes back from validation, the flags are moved the other way: page 2 becomes false and page 0 becomes true. The element goes on the rebuild list, the field is displayed, and the method returns. With the option off, the outcome is the one above, step for step.

A store failure gets the same treatment. Suppose the user moves from page 1 to page 3, validation returns null, and storeContainerValues returns an element. Today that ends with page 3 selected; with the option on it ends with page 1 selected. The two failure branches have identical bodies at present, so I fold them into one: the store runs only when validation found nothing, and a single block handles whichever error came back. The order of calls and the early return are preserved.

The obvious alternative is to validate first and move the flags only on success. I decide against it. The comment above the flip says that the flags and hooks deliberately run before the active check, so that the model shows the new page even for an inactive element. Reordering would change that for every notebook, and validation or the hooks may well depend on the flags being moved already. Moving the selection back afterwards confines the difference to the failure path of listeners that ask for it.

The option is a plain boolean, returnOnError, false by default, with a setter and a getter. The group bridge builds this listener from its element, renderer and notebook through the three-argument constructor, and that call keeps compiling and keeps today's behaviour. A setter also lets the choice be made once the listener exists. Turning the option on for any particular notebook is a separate decision that I leave to the code creating the listener.

Moving the flag is now needed in two directions, so I put it into moveSelection, which takes the page losing the flag and the page gaining it. It keeps the null tests and the order of the existing lines: deselect, run the hook, select, run the hook. The forward call passes the old page and then the new one; the way back passes them reversed. That way the return trip is a real selection change with its hooks, and not just two flags patched up silently.

One consequence is that the hooks run twice per page on a failed change when the option is on, once for leaving or entering and once for the reverse. I think that is right, because anything a hook did on entering the new page should get its chance to react to the page being deselected again. A hook that has one-off side effects probably deserves a look before the option is enabled for its notebook.

The rebuild mark is needed too. The user has already clicked the other tab, so the notebook component has its own idea of the current page, and correcting only the model would probably leave the two out of step. I use the same addElementToRebuildList call that closes the successful path, and make it before displaying the error, so that the display works on the restored selection. It still has to be checked that rebuilding the notebook takes its current page from the flags and raises no fresh page change of its own.

Exceptions stay as they are. The catch block records them and deliberately lets processing go on, and an exception names no faulty element to hold the user on, so the option does not apply there. An inactive element also returns before any check, which means it can never be sent back. If the display call itself throws after the selection has been restored, the same catch applies and processing continues, which is the existing rule and not worth a special case.

Three comments need care: the file header, the method's description, and the note above the try block, which says flatly that an error leaves the element unmarked for rebuild. That remains true only with the option off. Tests should pin both settings for a validation error and for a store error: the final flags of both pages, whether the element is marked for rebuild, and that the error is displayed. A clean page change with the option on should still leave the new page selected.

@@ -4,7 +4,9 @@
  * notebook indexes of the old and new pages are used as positions in the list from
  * DrUtilities.getPages, so both orderings must agree. After storing, it queues a data event for
  * the page left and a selection event for the container when their notify flags ask for them.
- * Finally it marks the element for rebuild.
+ * Finally it marks the element for rebuild. When the page being left has an error, the new page
+ * stays selected unless setReturnOnError(true) was called; then the selected flag moves back to
+ * the page being left and the element is marked for rebuild as well.
  */
 package com.ibm.mdr.wcl;
 
@@ -32,6 +34,9 @@
 
     private static final String CLAS = "DrSelectablePropertyChangeListener";
 
+    // true if an error on the page being left makes that page the selected one again
+    private boolean returnOnError = false;
+
     /*************************************************************
      * Constructor
      * @param element The CmDataElement on which to operate
@@ -47,6 +52,8 @@
     /*************************************************************
      * This event is fired when the selected notebook page changes.
      * The deselected page is validated and its values stored.
+     * If that yields an error and isReturnOnError() is true, the
+     * deselected page is selected again.
      * @param event definition of action that occured
      */
     public void propertyChange(PropertyChangeEvent event) {
@@ -105,14 +112,7 @@
 
         // Selection flags are flipped and the selection hooks run before the active check, so the
         // model shows the new page even if the element is no longer active.
-        if(oldTabElem!= null){
-            oldTabElem.setSelected(false);
-            DrUtilities.processWhenSelected(oldTabElem, renderer);
-        }
-        if(newTabElem!= null){
-            newTabElem.setSelected(true);
-            DrUtilities.processWhenSelected(newTabElem, renderer);
-        }
+        moveSelection(oldTabElem, newTabElem);
         // For an inactive element nothing beyond the flag changes is done: no validation, no
         // events and no rebuild.
         if(DrUtilities.isElementActive(element) == false) {
@@ -122,17 +122,19 @@
         //check for correctness of current page and store its values
         CmDataElement maybeErr = null;
         // A validation error or a store error on the page being left ends processing and displays
-        // that element, so no events are queued and the element is not marked for rebuild.
+        // that element, so no events are queued. The element is marked for rebuild only if the
+        // listener is set to return to the page being left.
         try{
             if(oldTabElem != null) {
                 maybeErr = DrUtilities.validateContainer(oldTabElem);
+                if(maybeErr == null){
+                    maybeErr = renderer.storeContainerValues(oldTabElem);
+                }
                 if(maybeErr != null){
-                    renderer.getStateManager().display(maybeErr);
-                    return;
-                }
-        
-                maybeErr = renderer.storeContainerValues(oldTabElem);
-                if(maybeErr != null){
+                    // Go back first, so the error is displayed with its own page selected.
+                    if(returnOnError){
+                        returnToPage(oldTabElem, newTabElem);
+                    }
                     renderer.getStateManager().display(maybeErr);
                     return;
                 }
@@ -170,6 +172,53 @@
         renderer.addElementToRebuildList(element);
     }//eom
 
+    /*************************************************************
+     * Choose which page is selected after the page being left
+     * failed validation or could not be stored. The default is
+     * false, which leaves the new page selected.
+     * @param returnOnError true to select the page being left again
+     */
+    public void setReturnOnError(boolean returnOnError) {
+        this.returnOnError = returnOnError;
+    }
+
+    /*************************************************************
+     * @return true if an error on the page being left makes that
+     * page the selected one again
+     */
+    public boolean isReturnOnError() {
+        return returnOnError;
+    }
+
+    /*************************************************************
+     * Move the selected flag from one page to another and run the
+     * selection processing of both, the deselected page first.
+     * @param from the page to deselect, may be null
+     * @param to the page to select, may be null
+     */
+    private void moveSelection(CmGroupElement from, CmGroupElement to) {
+        if(from != null){
+            from.setSelected(false);
+            DrUtilities.processWhenSelected(from, renderer);
+        }
+        if(to != null){
+            to.setSelected(true);
+            DrUtilities.processWhenSelected(to, renderer);
+        }
+    }
+
+    /*************************************************************
+     * Undo a page change in the model and have the notebook rebuilt,
+     * since it already shows the page that was entered.
+     * @param leftPage the page to select again
+     * @param enteredPage the page to deselect
+     */
+    private void returnToPage(CmGroupElement leftPage
+        ,CmGroupElement enteredPage) {
+        moveSelection(enteredPage, leftPage);
+        renderer.addElementToRebuildList(element);
+    }
+
     /*****************************************************************
      * Destroy this object.
      * Call super
